When a transfer in with bird lines is saved, each line's open batch is only looked up while the lines are already being written. If a later line has no open batch, or its batch ended before the transfer date, the save stops with the header and earlier lines already marked as received. The user is not told which line is wrong, and some failures show nothing at all.

Bird lines should all be checked before anything is stored, with every problem line reported together. A save that fails for another reason should say so. Each record should be written once per save.

The save handler relies on updateTransferINDetails for two jobs that don't belong together. It decides whether the bird lines may be received, and it writes the header and the lines to the local tables. Both happen in the same inner loop, so the decision about line two comes after line one has already been stored. That ordering is the root of the problem.

Take an outpass with two BIRD lines and a transfer date of 08-05-2024. The first shed has an open batch ending 2024-05-10 and the second shed has none. Under the present code the first line passes the date check, updatehdrid stores the header with committed "Y", and updatewitid stores the first line with commited "Y". Then the second line finds an empty batch list, shows a toast and returns false. The header and the first line stay stored, because nothing in the function undoes them.

That half-saved state matters because those rows now carry commited "Y" and uploaded "N". Whatever later gathers rows waiting for upload would probably pick them up, although the user was told there was an error in saving. I can't confirm the queries from this code, but the flags are set in a way that invites it, and the safe answer is not to set them until the whole transfer is acceptable.

There is a second awkwardness in the same function. The outer loop runs once per adapter line, and inside each pass an inner loop goes over every line again, with the header update sitting in that inner loop. With three lines, a successful save does nine header updates and nine line updates where one and three would do. The batch lookup and date comparison are repeated just as often for bird lines. The last pass produces the final state, so the repetition gains nothing.

The third gap is feedback. The batch toast says "this shed" without saying which line it means. The date toast has the same weakness. Worse, any exception lands in the catch, which returns false, and the handler has no branch for false. For instance, a batch end date stored as 2024/05/07 doesn't split on "-" into three parts, so endDate[2] throws and the user presses save and sees nothing happen.

My approach is to move the batch decision into its own step, checkOpenBatches, which runs in the handler after the quantity and location checks and before updateTransferINDetails. It goes over all lines, skips those that are not BIRD, and collects one message for each line that fails. If the list is not empty, the handler shows all messages in one dialog and never calls the writing function. With the two-line example, the user reads "Line 2: No Open Batch available for this shed." and neither the header nor line one is touched.

I considered wrapping the existing loops in a database transaction instead. That would undo the partial writes, but it would still stop at the first bad line, and it would keep the quadratic loop and the silent failures. It also depends on what the database class offers, which I would have to confirm. Checking first solves the common case directly, because a missing or expired batch is an ordinary condition that can be known before writing.

The rules themselves must not shift. The stored end date is still turned from year-month-day into the dd-MM-yyyy form and compared with txnDateLocal. The current comparison rejects only when the end date is strictly earlier, and Date.before has the same meaning. So with a transfer date of 08-05-2024, a batch ending 2024-05-07 is refused, while one ending 2024-05-08 is accepted, both now and afterwards. The first entry of the batch list remains the one whose id is used.

The batch id found during the check has to reach the write. I keep it in lineBatchIds under the line's position in the adapter, and clear that map at the start of every check so a previous outpass can't leak into the next save. The check and the write run one after the other in the same click, so the positions cannot move in between. Querying again while writing would be simpler to read, but it would bring back a lookup that can fail in the middle of the write, which is exactly what I want to avoid.

Unexpected trouble in the check is handled per line. If the date cannot be read or the lookup throws, that line gets "The batch of this shed could not be checked." and the loop carries on, so the other lines are still examined. The 2024/05/07 value therefore becomes a visible message on the right line instead of a press that does nothing.

For the write, I fetch the header once and apply the posting rules for every line to that one object, in list order. I keep the loop for the flags rather than just reading the last line, because today each pass sets posttoERP and postedflag from its own line and an EGG line also copies the transport fields. Walking through all lines preserves that outcome even if an outpass mixes types: the last line decides the flags, and any EGG line brings its transport values along. When there are no lines, the function still returns true without writing, as the zero-length loop does now.

The line rows are then all prepared before the first is stored. If getTransferDetailsbyId finds nothing usable for one of them, the exception arises while the tables are still untouched. After that the lines are written once each, and the header comes last, so a negative result from updatewitid leaves the header as it was. This isn't a full rollback: a failure between two line writes still leaves the earlier lines stored. I say so in the function's comment rather than implying more safety than there is. The handler also gains a branch for false, so the user at least hears that the save failed and can press save again.

Nothing changes for the screens that open this activity, since the dashboard and the notification screen only start it with an intent. updateTransferINDetails is private and keeps its signature. What a user does notice is that batch refusals come as a dialog with line numbers instead of a toast, and that an unexpected failure is announced. The wording after the line number stays that of the existing messages, without the leading "Error in saving", which becomes the dialog title. The line number counts from one in the order of the list on the screen, which should be enough to find the row.

A test should pin down the ordering above all. With two BIRD lines where only the second lacks a batch, neither updatehdrid nor updatewitid may be called, and the message must name line 2. With both lines failing for different reasons, both messages must appear. An end date equal to the transfer date must pass and the day before must not. A successful save of three lines must give one header update and three line updates, each bird line with its own shed's batch id, and a negative result from updatewitid must leave the header unwritten.

@@ -5,7 +5,8 @@
  * extras and load the outpass headers through getOutPassNos. Choosing a header in defaultOutpass
  * fills the header fields and builds the line adapter. It also sets the shared selection state
  * (ora_txn_hd_id, tofarmId, txnDateLocal, headerListpostion) that the save path reads. Saving runs
- * in a fixed order: the line checks, updateTransferINDetails writing to the local tables, the
+ * in a fixed order: the line checks, the open batch check for BIRD lines,
+ * updateTransferINDetails writing to the local tables, the
  * header upload, and then the detail upload only after the header call returns "true", followed by
  * flag updates and a reload.
  */
@@ -93,6 +94,11 @@
     var mListAdapter: TransferInAdapter? = null
     val arrayListEditText = ArrayList<EditText>()
     var mBacthList = ArrayList<BatchMasterModel>()
+    /**
+     * Batch id for each BIRD line, keyed by the line's position in the adapter. checkOpenBatches
+     * refills it on every save, and updateTransferINDetails reads it.
+     */
+    private val lineBatchIds = HashMap<Int, String>()
     lateinit var mAppDb: AppDataBase
     lateinit var saveLay: LinearLayout
     /**
@@ -225,7 +231,8 @@
         }
 
         // Save chain: a loaded adapter is required, then every line needs a quantity, then a
-        // location, then the local write. The upload starts only when the user confirms the
+        // location, then every BIRD line an open batch, then the local write. Nothing is written
+        // when one of these checks fails. The upload starts only when the user confirms the
         // success dialog.
         saveLay.setOnClickListener {
             if (mListAdapter != null) {
@@ -234,7 +241,13 @@
                 } else if (!isEmptyLocation()) {
                     AppDialogs.Toast_msg(myContext, "Location not selected.")
                 } else {
-                    if (updateTransferINDetails()) {
+                    val batchProblems = checkOpenBatches()
+                    if (batchProblems.isNotEmpty()) {
+                        AppDialogs.customOkAction(myContext, "Error in saving", batchProblems.joinToString("\n"), getString(R.string.ok), object : AppDialogs.ConfirmListener {
+                            override fun yes() {
+                            }
+                        }, false)
+                    } else if (updateTransferINDetails()) {
                         AppDialogs.customOkAction(this@TransferInActivity, null, "Successfully Saved.", "OK", object : AppDialogs.ConfirmListener {
                             override fun yes() {
                                 // When offline the activity just finishes. The lines stay
@@ -250,6 +263,8 @@
                                 }
                             }
                         }, false)
+                    } else {
+                        AppDialogs.Toast_msg(myContext, "Error in saving. Please save again.")
                     }
                 }
             }
@@ -296,44 +311,82 @@
     }
 
     /**
-     * The outer loop runs once per adapter line, and each pass rewrites the header and every line.
-     * With n lines each row is written n times. The header's posting flags come from line i, so
-     * after the last pass they reflect the last line's txnType. Any exception, a missing open
-     * batch, a failed date check or a negative update result returns false. Rows written before
-     * that point stay written, because nothing here rolls them back.
+     * Finds the open batch of every BIRD line before anything is written. Each line without a
+     * usable batch adds one message with its position in the list, counted from 1. An empty result
+     * means that lineBatchIds holds a batch id for every BIRD line.
+     */
+    private fun checkOpenBatches(): ArrayList<String> {
+        val problems = ArrayList<String>()
+        val dateFormat = SimpleDateFormat("dd-MM-yyyy")
+        lineBatchIds.clear()
+        for ((i, data) in mListAdapter!!.adapterData.withIndex()) {
+            if (!data.txnType.equals("BIRD", ignoreCase = false)) {
+                continue
+            }
+            try {
+                // Open batches for the receiving farm and the chosen shed. The first one is used.
+                val bacthList = mBatchMasterDAO.getBatchDetails(tofarmId, data.toInventoryLocationId.toString())
+                mBacthList = bacthList as ArrayList<BatchMasterModel>
+                if (mBacthList.size <= 0) {
+                    problems.add("Line ${i + 1}: No Open Batch available for this shed.")
+                    continue
+                }
+                // The stored end date is year-month-day, so its parts are reversed for the parser.
+                val endDate = mBacthList[0].endDate.toString().split("-").toTypedArray()
+                val batchEnd = dateFormat.parse(endDate[2] + "-" + endDate[1] + "-" + endDate[0])
+                // A batch that ends before the transfer date is refused. An equal date passes.
+                if (batchEnd!!.before(dateFormat.parse(txnDateLocal)!!)) {
+                    problems.add("Line ${i + 1}: Transfer out for next week birds. So first complete current pending entry.")
+                } else {
+                    lineBatchIds[i] = mBacthList[0].batchId.toString()
+                }
+            } catch (e: Exception) {
+                problems.add("Line ${i + 1}: The batch of this shed could not be checked.")
+            }
+        }
+        return problems
+    }
+
+    /**
+     * Runs after checkOpenBatches found no problem. All rows are prepared first, then each line is
+     * written once and the header last. With no lines nothing is written and the result is true.
+     * Any exception or a negative update result returns false. Lines written before a failing
+     * update stay written, because nothing here rolls them back.
      */
     private fun updateTransferINDetails(): Boolean {
         try {
             val responseModel: ArrayList<TransferDetailsModel> = mListAdapter!!.adapterData
             val count: Int = responseModel.size
-            for (i in 0 until count) {
+            if (count > 0) {
                 // Header found by the outpass text in the field plus ora_txn_hd_id. Both values
                 // were set by defaultOutpass for the current selection.
                 val modelHeader: TransferHeaderModel = mTransferHeaderDao.getTransferOutpassId(txtDocRefno.text.toString(),ora_txn_hd_id)
                 modelHeader.uploaded = "N"
                 modelHeader.txnTime = txtTime.text.toString()
                 modelHeader.committed = "Y"
-                // BIRD headers get posttoERP "N" and postedflag "Y". EGG headers copy the
-                // transport and packing fields from the selected header and get "Y"/"N". Any other
-                // type gets "Y"/"N" only.
-                if (responseModel[i].txnType.equals("BIRD",ignoreCase = false)) {
-                    modelHeader.posttoERP = "N"
-                    modelHeader.postedflag = "Y"
-                } else  if (responseModel[i].txnType.equals("EGG",ignoreCase = false)) {
-                    modelHeader.vehicleType = arrayListTransferheader[headerListpostion].vehicleType
-                    modelHeader.transportMode = arrayListTransferheader[headerListpostion].transportMode
-                    modelHeader.transportMode = arrayListTransferheader[headerListpostion].transportMode
-                    modelHeader.traynos = arrayListTransferheader[headerListpostion].traynos
-                    modelHeader.boxnos = arrayListTransferheader[headerListpostion].boxnos
-                    modelHeader.packmaterial = arrayListTransferheader[headerListpostion].packmaterial
-                    modelHeader.posttoERP = "Y"
-                    modelHeader.postedflag = "N"
-                }else {
-                    modelHeader.posttoERP = "Y"
-                    modelHeader.postedflag = "N"
+                // BIRD lines give the header posttoERP "N" and postedflag "Y". EGG lines copy the
+                // transport and packing fields from the selected header and give "Y"/"N". Any other
+                // type gives "Y"/"N" only. The last line decides the flags.
+                for (line in responseModel) {
+                    if (line.txnType.equals("BIRD",ignoreCase = false)) {
+                        modelHeader.posttoERP = "N"
+                        modelHeader.postedflag = "Y"
+                    } else  if (line.txnType.equals("EGG",ignoreCase = false)) {
+                        modelHeader.vehicleType = arrayListTransferheader[headerListpostion].vehicleType
+                        modelHeader.transportMode = arrayListTransferheader[headerListpostion].transportMode
+                        modelHeader.traynos = arrayListTransferheader[headerListpostion].traynos
+                        modelHeader.boxnos = arrayListTransferheader[headerListpostion].boxnos
+                        modelHeader.packmaterial = arrayListTransferheader[headerListpostion].packmaterial
+                        modelHeader.posttoERP = "Y"
+                        modelHeader.postedflag = "N"
+                    }else {
+                        modelHeader.posttoERP = "Y"
+                        modelHeader.postedflag = "N"
+                    }
                 }
                 modelHeader.createdDate = formatter.format(Date())
-                for (model in responseModel) {
+                val lineModels = ArrayList<TransferDetailsModel>()
+                for ((i, model) in responseModel.withIndex()) {
 
                     //Update value
                     val model1: TransferDetailsModel = mTransferDetailDao.getTransferDetailsbyId(model.txnLineId.toString())
@@ -349,43 +402,8 @@
                     if (model.txnType.equals("BIRD", ignoreCase = false)) {
                         model1.posttoERP = "N"
                         model1.postedflag = "Y"
-                        // Open batches for the receiving farm and the chosen shed. The first
-                        // entry's batchId becomes toBatchId.
-                        val bacthList = mBatchMasterDAO.getBatchDetails(tofarmId, model.toInventoryLocationId.toString())
-                        mBacthList = bacthList as ArrayList<BatchMasterModel>
-                        // With no open batch the save stops here with a toast.
-                        if (mBacthList.size <= 0) {
-                            AppDialogs.Toast_msg(myContext, "Error in saving. No Open Batch available for this shed.")
-                            return false
-                        }
-                        model1.toBatchId = mBacthList[0].batchId.toString()
-
-                        // Check next week birds - Caution
-                        if (mBacthList.size > 0) {
-                            // The stored end date is split on "-" and its three parts are
-                            // reversed, so a year-month-day value becomes day-month-year and
-                            // matches the dd-MM-yyyy parser. A value with fewer than three parts
-                            // throws, and the outer catch turns that into false.
-                            val enddate = mBacthList[0].endDate.toString()
-                            val endDate = enddate.split("-").toTypedArray()
-                            var edateLocal = endDate[2] + "-" + endDate[1] + "-" + endDate[0]
-                            val cadre = Calendar.getInstance()
-                            val cadre2 = Calendar.getInstance()
-                            val date1: Date
-                            var date2: Date? = null
-                            val dateFormat = SimpleDateFormat("dd-MM-yyyy")
-                            date1 = dateFormat.parse(edateLocal)
-                            cadre.time = date1!!
-                            date2 = dateFormat.parse(txnDateLocal)
-                            cadre2.time = date2!!
-                            // Rejects the save when the batch end date falls before the transfer
-                            // date. For example, an end date one day earlier gives compareTo < 0
-                            // and returns false, while an equal date passes.
-                            if (cadre.time.compareTo(cadre2.time) < 0) {
-                                AppDialogs.Toast_msg(myContext, "Transfer out for next week birds. So first complete current pending entry.")
-                                return false
-                            }
-                        }
+                        // Batch that checkOpenBatches found for this line.
+                        model1.toBatchId = lineBatchIds[i]!!
                     } else  if (model.txnType.equals("EGG",ignoreCase = false)) {
                             model1.lotNumber = model.lotNumber
                             model1.layDate = model.layDate
@@ -395,18 +413,20 @@
                         model1.posttoERP = "Y"
                         model1.postedflag = "N"
                     }
-                    // This sits inside the line loop, so the header is saved once for every line
-                    // in every outer pass.
-                    mTransferHeaderDao.updatehdrid(modelHeader)
-
                     //Updated Out passIN Field
                     model1.txnHeaderId = model.oraTxnHeaderId
                     model1.createdDate = formatter.format(Date())
-                    // A negative result from updatewitid ends the save with false.
+                    lineModels.add(model1)
+                }
+                // Every row is prepared at this point, so the writing starts only here.
+                for (model1 in lineModels) {
+                    // A negative result from updatewitid ends the save with false, before the
+                    // header is written.
                     if (mTransferDetailDao.updatewitid(model1) < 0) {
                         return false
                     }
                 }
+                mTransferHeaderDao.updatehdrid(modelHeader)
             }
         } catch (e: Exception) {
             return false
